The selling price DAO can stream the whole price table or count it, but it ignores the priority stored with each price. The stream has no defined order, and prices that carry no priority are mixed in with the rest, so each caller that works by priority has to filter and sort for itself. We want to observe only the prices that have a priority, in numeric priority order, with the caller choosing the direction, and to get the number of such prices. The existing stream and count must keep giving what they give today.

The table has a pricePriority column, and the present select reads it along with the other thirty, but nothing in the reads acts on it. observeSellingPrices runs a select that ends at "from selling_price", with no where and no order by. SQLite promises no order for such a query, so whatever sequence a consumer sees is incidental. getCount has the same breadth: it counts every row and cannot say how many have a priority.

A caller who wants to go through prices by priority therefore has to take the full list, drop the rows without one and sort the remainder, again on every emission. That is work the database does well, and leaving it to callers invites small disagreements about blanks, ties and numeric comparison. I want those rules settled once, beside the query.

The main constraint is the row mapping. The Flow's statement goes to SellingPriceQuery, which runs it against dao.database, and it probably relies on the column list and its order when it builds each object. So the new stream must select exactly the same 31 columns in the same sequence. Writing that very long select out a second time would let the two drift apart, so I move the text into one constant and build both streams from it. The existing stream passes the constant alone, which means its SQL is unchanged character for character.

For the plumbing, I keep the statement creation and the createFlow call together in a private helper that takes the finished SQL. SellingPriceQuery still receives this object and a v_2 statement, so its constructor needs no change. The helper also keeps the same table name in the observed array, so the prioritised stream is refreshed by the same table changes as the full one. One consequence is that a change to a row without a priority can cause an emission whose content is identical to the last; that is harmless, and I see no reason to add machinery against it.

Next is what "has a priority" means. Null clearly means no. I am not certain how the column is declared, and if it holds text, an empty or all-space value should mean no as well. The condition length(trim(pricePriority)) > 0 covers all of these: for null the expression is null, which a where clause treats as not matching, and for blanks the length is 0. A priority of 0 is still a real value, because its trimmed form has length 1, so it stays in.

Ordering has a similar trap. If the values are stored as text, a plain order by puts "10" before "2". Casting to numeric makes the comparison numeric in that case and does nothing harmful to a column that already holds integers. Text that is not a number at all would cast to 0 and sort there; I accept that, since such a row does have something in the field and hiding it silently would be worse.

I do not know whether a small number or a large one should win, and the table does not say. Fixing a direction would be a guess that half the callers might have to undo, so the new method takes a boolean: true gives the largest priority first, false the smallest. Rows with equal priority are then ordered by priceId, always ascending, so that ties do not shuffle between emissions. If two rows share both values their relative order remains open.

Take four rows: A with priority 10, B with 2, C with null and D with a blank. Today observeSellingPrices selects all four in no stated order, and getCount returns 4. After the change both of those still hold. The new stream gives B then A when descending is false, and A then B when it is true, while the new count returns 2. If every priority is null, the new stream emits an empty list and the count is 0.

The count shares the same condition constant with the stream, so the two cannot disagree about which rows qualify. I considered letting callers take the size of the emitted list instead, but that maps every row just to learn a number, and getCount already exists as the cheaper form for the whole table. Its body becomes a private helper taking the SQL, so the cursor handling and the H call in the finally block serve both counts. A count without group by returns one row even when the where matches nothing, so the moveToFirst guard keeps its present role.

Some comments have to follow. The remark that a table of 3 rows gives 3 is no longer right for a helper that may filter, so it should speak of matching rows. The header describes getCount as the one that builds its query and calls H, and that now applies to both counts. The comment in the finally block compares with a single Flow query, and there will be two.

Both new methods are public on this class and carry no Override, because the SellingPriceDao interface is a separate matter. Callers holding only the interface type will not reach them until it declares them too; that is a reasonable follow-up, and nothing breaks in the meantime.

A test against an in-memory database should insert the four rows above plus one with priority 0 and a pair with equal priorities. It should pin the order in both directions, the priceId tie-break, the absence of the null and blank rows, and agreement between the new count and the size of the emitted list. It should also check that getCount and observeSellingPrices still include every row, and that inserting another prioritised price makes the ordered stream emit again with it in place.

@@ -2,8 +2,9 @@
  * Implements SellingPriceDao over the selling_price table, offering a bulk insert through the
  * insert adapter, a Room Flow that re-reads the whole table, a delete of all rows, and a row
  * count. The two writes share one shape: they call b and then c, do the work, call p only if the
- * work did not throw, and call l in a finally block. getCount builds its query per call and calls
- * H on it itself, while the Flow query is handed to SellingPriceQuery.
+ * work did not throw, and call l in a finally block. The counts build their query per call and
+ * call H on it themselves, while a Flow query is handed to SellingPriceQuery. The prices that
+ * have a pricePriority can also be observed in priority order and counted apart from the rest.
  */
 package app.sfa.dao;
 
@@ -15,6 +16,16 @@
 import androidx.room.util.DBUtil;
 
 public final class SellingPriceDaoImpl implements SellingPriceDao {
+    // Selects all 31 columns, each aliased to its own name, in the same order as the insert
+    // adapter's column list. Both Flow queries start with this text, so their rows read alike.
+    private static final String SELECT_PRICES = "select `selling_price`.`areaIdList` AS `areaIdList`, `selling_price`.`areaNameList` AS `areaNameList`, `selling_price`.`branchIdList` AS `branchIdList`, `selling_price`.`branchNameList` AS `branchNameList`, `selling_price`.`customerCategoryIdList` AS `customerCategoryIdList`, `selling_price`.`customerCategoryNameList` AS `customerCategoryNameList`, `selling_price`.`customerGroupIdList` AS `customerGroupIdList`, `selling_price`.`customerGroupNameList` AS `customerGroupNameList`, `selling_price`.`customerId` AS `customerId`, `selling_price`.`customerIdList` AS `customerIdList`, `selling_price`.`customerNameList` AS `customerNameList`, `selling_price`.`customerSubTypeIdList` AS `customerSubTypeIdList`, `selling_price`.`customerSubTypeNameList` AS `customerSubTypeNameList`, `selling_price`.`customerTypeIdList` AS `customerTypeIdList`, `selling_price`.`customerTypeNameList` AS `customerTypeNameList`, `selling_price`.`mappingField1` AS `mappingField1`, `selling_price`.`mappingField2` AS `mappingField2`, `selling_price`.`mappingField3` AS `mappingField3`, `selling_price`.`marketSegmentIdList` AS `marketSegmentIdList`, `selling_price`.`marketSegmentNameList` AS `marketSegmentNameList`, `selling_price`.`priceId` AS `priceId`, `selling_price`.`priceIncludeVat` AS `priceIncludeVat`, `selling_price`.`priceName` AS `priceName`, `selling_price`.`pricePriority` AS `pricePriority`, `selling_price`.`priceValidFrom` AS `priceValidFrom`, `selling_price`.`priceValidThru` AS `priceValidThru`, `selling_price`.`salesmanIdList` AS `salesmanIdList`, `selling_price`.`salesmanNameList` AS `salesmanNameList`, `selling_price`.`shipmentMethodId` AS `shipmentMethodId`, `selling_price`.`zoneIdList` AS `zoneIdList`, `selling_price`.`zoneNameList` AS `zoneNameList` from selling_price";
+    private static final String COUNT_PRICES = "select count(*) from selling_price";
+    // Matches rows whose pricePriority holds a value. For null the length is null, which a where
+    // clause does not match, and for a blank it is 0; a priority of 0 has length 1 and matches.
+    private static final String WHERE_PRIORITIZED = " where length(trim(`selling_price`.`pricePriority`)) > 0";
+    // The cast makes 2 sort before 10 even if the values are stored as text.
+    private static final String ORDER_BY_PRIORITY = " order by cast(`selling_price`.`pricePriority` as numeric)";
+
     public final w5.r_2 database;
     public final SellingPriceInsertAdapter insertAdapter;
     public final SellingPriceDeleteAllQuery deleteAllQuery;
@@ -49,10 +60,26 @@
 
     @Override
     public final kotlinx.coroutines.flow.Flow observeSellingPrices() {
+        return createPriceFlow(SELECT_PRICES);
+    }
+
+    /**
+     * Observes only the prices that have a pricePriority, in numeric order of that priority.
+     * Prices with equal priority follow each other by ascending priceId in either direction.
+     *
+     * @param descending true for the largest priority first, false for the smallest first
+     */
+    public final kotlinx.coroutines.flow.Flow observePrioritizedSellingPrices(boolean descending) {
+        String direction = descending ? " desc" : " asc";
+        return createPriceFlow(SELECT_PRICES + WHERE_PRIORITIZED + ORDER_BY_PRIORITY + direction
+                + ", `selling_price`.`priceId` asc");
+    }
+
+    // The sql must start with SELECT_PRICES, because SellingPriceQuery reads the rows of every
+    // Flow built here.
+    private kotlinx.coroutines.flow.Flow createPriceFlow(String sql) {
         TreeMap treeMap = w5.v_2.z;
-        // Selects all 31 columns, each aliased to its own name, in the same order as the insert
-        // adapter's column list.
-        w5.v_2 acquire = w5.v_2.a_2.a(0, "select `selling_price`.`areaIdList` AS `areaIdList`, `selling_price`.`areaNameList` AS `areaNameList`, `selling_price`.`branchIdList` AS `branchIdList`, `selling_price`.`branchNameList` AS `branchNameList`, `selling_price`.`customerCategoryIdList` AS `customerCategoryIdList`, `selling_price`.`customerCategoryNameList` AS `customerCategoryNameList`, `selling_price`.`customerGroupIdList` AS `customerGroupIdList`, `selling_price`.`customerGroupNameList` AS `customerGroupNameList`, `selling_price`.`customerId` AS `customerId`, `selling_price`.`customerIdList` AS `customerIdList`, `selling_price`.`customerNameList` AS `customerNameList`, `selling_price`.`customerSubTypeIdList` AS `customerSubTypeIdList`, `selling_price`.`customerSubTypeNameList` AS `customerSubTypeNameList`, `selling_price`.`customerTypeIdList` AS `customerTypeIdList`, `selling_price`.`customerTypeNameList` AS `customerTypeNameList`, `selling_price`.`mappingField1` AS `mappingField1`, `selling_price`.`mappingField2` AS `mappingField2`, `selling_price`.`mappingField3` AS `mappingField3`, `selling_price`.`marketSegmentIdList` AS `marketSegmentIdList`, `selling_price`.`marketSegmentNameList` AS `marketSegmentNameList`, `selling_price`.`priceId` AS `priceId`, `selling_price`.`priceIncludeVat` AS `priceIncludeVat`, `selling_price`.`priceName` AS `priceName`, `selling_price`.`pricePriority` AS `pricePriority`, `selling_price`.`priceValidFrom` AS `priceValidFrom`, `selling_price`.`priceValidThru` AS `priceValidThru`, `selling_price`.`salesmanIdList` AS `salesmanIdList`, `selling_price`.`salesmanNameList` AS `salesmanNameList`, `selling_price`.`shipmentMethodId` AS `shipmentMethodId`, `selling_price`.`zoneIdList` AS `zoneIdList`, `selling_price`.`zoneNameList` AS `zoneNameList` from selling_price");
+        w5.v_2 acquire = w5.v_2.a_2.a(0, sql);
         // Room's createFlow reruns the callable and emits again whenever the selling_price table
         // changes; false means each read is not wrapped in a transaction.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"selling_price"}, new SellingPriceQuery(this, acquire));
@@ -80,15 +107,27 @@
 
     @Override
     public final int getCount() {
+        return readCount(COUNT_PRICES);
+    }
+
+    /**
+     * Counts the prices that have a pricePriority, which are the same rows that
+     * observePrioritizedSellingPrices selects.
+     */
+    public final int getPrioritizedCount() {
+        return readCount(COUNT_PRICES + WHERE_PRIORITIZED);
+    }
+
+    private int readCount(String sql) {
         int i;
         TreeMap treeMap = w5.v_2.z;
-        w5.v_2 acquire = w5.v_2.a_2.a(0, "select count(*) from selling_price");
+        w5.v_2 acquire = w5.v_2.a_2.a(0, sql);
         w5.r_2 database = this.database;
         database.b();
         Cursor cursor = DBUtil.query(database, acquire, false, null);
         try {
-            // count(*) without GROUP BY returns exactly one row, so the else branch is a guard; a
-            // table of 3 rows gives i = 3, and an empty table gives 0 from that same row.
+            // count(*) without GROUP BY returns exactly one row, so the else branch is a guard; 3
+            // matching rows give i = 3, and no matching rows give 0 from that same row.
             if (cursor.moveToFirst()) {
                 i = cursor.getInt(0);
             } else {
@@ -97,7 +136,7 @@
             return i;
         } finally {
             cursor.close();
-            // Unlike the Flow query, this one is not handed to another callable, so the method
+            // Unlike the Flow queries, this one is not handed to another callable, so the method
             // calls H on it here, even when reading the cursor fails.
             acquire.H();
         }
